All five `classId` branches in `DateRangeSetter.invoke` repeat the same range update: cast both values, run the four null checks, then write `from` and `to`. Any future change to what a range update does has to be copied into every branch. If one copy is missed, the report, invoice and screen forms start behaving differently depending on the id they were built with. The update should be defined once. Each id must keep what it observably does today: the same writes in the same order, the same exceptions and messages, and the menu defaults read only for ids 0 and 1.

Today `invoke` switches on `classId` and every branch carries its own copy of the full update. Each copy reads `this.from` and `this.to` into locals and casts both arguments to `String`. It then runs `Intrinsics.checkNotNullParameter` on the two holders and the two strings, calls `setValue` on `from` and then on `to`, and returns `Unit.INSTANCE`. The comment above the switch already admits the cost: a change to the update must be repeated in every case, or the result depends on which id the caller chose. Callers build the class with ids 2, 3 and 4, and ids 0 and 1 exist too, so all five copies are live.

The copies are not quite identical, and a single shared path has to keep those differences. First, cases 0 and 1 read `MenuScreens.menuItems` after the checks and before the writes. The value goes into an unused local, but reading a static field of another class can force that class to initialise. I don't want to move that read earlier, later, or into the other ids. Second, case 3 passes the names `$periodFrom$delegate` and `$periodTo$delegate` to the holder checks, while every other case passes `$from$delegate` and `$to$delegate`. Those names end up in the exception message when a holder is null, so they are part of what a caller can see.

My plan is to keep the switch but make it only a selector. Each case picks the two holder names and whether the menu defaults are read, then hands off to one private routine that does the cast, the checks, the optional read and the two writes. I considered collapsing the switch into a single conditional expression over `classId`. A five-way switch where every arm is one line reads more plainly, though, and it keeps the existing comments on case 3 and the default branch in place. The default branch still covers id 4, which the screen content uses, and any id outside 0 to 3.

The private routine is an overload of `invoke` with more parameters, not a method with a fresh name. The null-check message is built by the Kotlin runtime, and as far as I know it names the class and method that performed the check. That is probably done through the stack trace. If the checks moved into a method with another name, a caller catching the exception would see a different message text. Keeping the name `invoke` keeps the message as it is. The overload has five parameters, so it cannot be mistaken for the two-argument `Function2` method, and because it is private nothing outside can call it.

Inside the routine the order stays exactly as it is now. The holders are read, then both casts run, then the four checks in the same sequence. The menu read follows only when asked for, then `from` is written and `to` after it. This order matters. A non-`String` argument still fails at the cast with `ClassCastException` before any check. A null argument still passes the cast and fails at the `f` or `t` check, and neither holder has been written at that point. The comments that explain these points move with the code they describe, so they stay true.

One comment has to change. The note above the switch says each case repeats the same steps and warns about keeping the copies in step. After the rework that is false. It should say instead that the cases only choose the check names and the menu read, and that the update lives in one place. The comment on case 3 says only the local names differ. After the rework there are no locals in that case, only the names given to the checks, so I reword it to match. The comment before the default branch stays accurate and I leave it alone.

Take an example with id 4 and the values "2024-01-01" and "2024-01-31". Today the default branch casts both values, passes all four checks, sets `from` to "2024-01-01" and then `to` to "2024-01-31", and returns `Unit.INSTANCE`. After the rework the default case calls the overload with `$from$delegate`, `$to$delegate` and no menu read. The overload does the same casts, checks and writes in the same order and returns the same `Unit.INSTANCE`.

Now take id 3 built with a null `from` holder, called with any two strings. Today case 3 throws from the first check, and the parameter named in the message is `$periodFrom$delegate`. After the rework case 3 passes that same name into the overload, so the first check throws with the same parameter name, and `to` is never touched. For id 0 called with null as the first value, both versions throw at the `f` check. Neither reaches the menu read or either write.

I also looked at whether the constructor or the fields need anything. They don't. The parameter order `(from, to, classId)`, the public final fields and the public two-argument `invoke` all stay as they are. That matters because the invoice form, the report lambda and the screen content each construct the class positionally with a literal id. Every one of those constructions compiles unchanged and gets the same behaviour as today.

The unused `defaults` local survives inside a small conditional block in the overload. I keep it as a plain read into a local rather than a bare expression, because Java does not accept a bare field access as a statement. It still needs the `List` import the file already has, so the imports don't change.

One side effect I accept is that stack traces gain a frame. An exception now passes through the private overload before leaving the public `invoke`. I see nothing in this class that depends on stack depth, apart from the message text I am already preserving by keeping the method name.

A test should build the class with each id from 0 to 4, plus one id outside that range, and check that `from` and `to` receive the two strings in that order. It should also check that a null value throws before either holder changes. For id 3 with a null holder it should assert the `$periodFrom$delegate` name in the message, and for the other ids `$from$delegate`. A non-`String` value should still raise `ClassCastException` with both holders untouched.

@@ -33,89 +33,56 @@
         this.to = to;
     }
 
+    /**
+     * Performs one range update for every `classId`. It keeps the name `invoke` so that the null
+     * checks below report the same method they always have; `fromName` and `toName` are the
+     * parameter names those checks report for the two holders.
+     */
+    private Object invoke(String fromName, String toName, Object fromValue, Object toValue,
+            boolean readsMenuItems) {
+        b0_2 fromDelegate = this.from;
+        b0_2 toDelegate = this.to;
+        // A non-`String` argument fails here with `ClassCastException`. A null passes the
+        // cast and is rejected by the checks below instead.
+        String f = (String) fromValue;
+        String t = (String) toValue;
+        // The checks throw before any `setValue` runs. A null argument therefore leaves
+        // both holders unchanged rather than updating only one end of the range.
+        Intrinsics.checkNotNullParameter(fromDelegate, fromName);
+        Intrinsics.checkNotNullParameter(toDelegate, toName);
+        Intrinsics.checkNotNullParameter(f, "f");
+        Intrinsics.checkNotNullParameter(t, "t");
+        if (readsMenuItems) {
+            // Reading MenuScreens.menuItems has no effect on the result here; the value is
+            // never used.
+            List defaults = MenuScreens.menuItems;
+        }
+        // `from` is written before `to`, and both writes happen only after all four checks
+        // have passed.
+        fromDelegate.setValue(f);
+        toDelegate.setValue(t);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object fromValue, Object toValue) {
-        // Each case repeats the same steps. A change to what a range update does has to be made in
-        // every case, or the result will depend on which `classId` the caller chose.
+        // Each case only chooses the names reported by the null checks and whether the menu
+        // defaults are read. The update itself is defined once, so every `classId` behaves alike.
         switch (this.classId) {
-            case 0: {
-                b0_2 $from$delegate = this.from;
-                b0_2 $to$delegate = this.to;
-                // A non-`String` argument fails here with `ClassCastException`. A null passes the
-                // cast and is rejected by the checks below instead.
-                String f = (String) fromValue;
-                String t = (String) toValue;
-                // The checks throw before any `setValue` runs. A null argument therefore leaves
-                // both holders unchanged rather than updating only one end of the range.
-                Intrinsics.checkNotNullParameter($from$delegate, "$from$delegate");
-                Intrinsics.checkNotNullParameter($to$delegate, "$to$delegate");
-                Intrinsics.checkNotNullParameter(f, "f");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // Reading MenuScreens.menuItems has no effect on the result here; the value is
-                // never used.
-                List defaults = MenuScreens.menuItems;
-                // `from` is written before `to`, and both writes happen only after all four checks
-                // have passed.
-                $from$delegate.setValue(f);
-                $to$delegate.setValue(t);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b0_2 $from$delegate = this.from;
-                b0_2 $to$delegate = this.to;
-                String f = (String) fromValue;
-                String t = (String) toValue;
-                Intrinsics.checkNotNullParameter($from$delegate, "$from$delegate");
-                Intrinsics.checkNotNullParameter($to$delegate, "$to$delegate");
-                Intrinsics.checkNotNullParameter(f, "f");
-                Intrinsics.checkNotNullParameter(t, "t");
-                List defaults = MenuScreens.menuItems;
-                $from$delegate.setValue(f);
-                $to$delegate.setValue(t);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                b0_2 $from$delegate = this.from;
-                b0_2 $to$delegate = this.to;
-                String f = (String) fromValue;
-                String t = (String) toValue;
-                Intrinsics.checkNotNullParameter($from$delegate, "$from$delegate");
-                Intrinsics.checkNotNullParameter($to$delegate, "$to$delegate");
-                Intrinsics.checkNotNullParameter(f, "f");
-                Intrinsics.checkNotNullParameter(t, "t");
-                $from$delegate.setValue(f);
-                $to$delegate.setValue(t);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Only the local names differ here; the writes are the same as in the other cases.
-                b0_2 $periodFrom$delegate = this.from;
-                b0_2 $periodTo$delegate = this.to;
-                String f = (String) fromValue;
-                String t = (String) toValue;
-                Intrinsics.checkNotNullParameter($periodFrom$delegate, "$periodFrom$delegate");
-                Intrinsics.checkNotNullParameter($periodTo$delegate, "$periodTo$delegate");
-                Intrinsics.checkNotNullParameter(f, "f");
-                Intrinsics.checkNotNullParameter(t, "t");
-                $periodFrom$delegate.setValue(f);
-                $periodTo$delegate.setValue(t);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invoke("$from$delegate", "$to$delegate", fromValue, toValue, true);
+            case 1:
+                return invoke("$from$delegate", "$to$delegate", fromValue, toValue, true);
+            case 2:
+                return invoke("$from$delegate", "$to$delegate", fromValue, toValue, false);
+            case 3:
+                // Only the names reported by the null checks differ here; the writes are the same
+                // as in the other cases.
+                return invoke("$periodFrom$delegate", "$periodTo$delegate", fromValue, toValue, false);
             // Handles `classId` 4, as used by `ReportScreenContent`, and any value not listed
             // above.
-            default: {
-                b0_2 $from$delegate = this.from;
-                b0_2 $to$delegate = this.to;
-                String f = (String) fromValue;
-                String t = (String) toValue;
-                Intrinsics.checkNotNullParameter($from$delegate, "$from$delegate");
-                Intrinsics.checkNotNullParameter($to$delegate, "$to$delegate");
-                Intrinsics.checkNotNullParameter(f, "f");
-                Intrinsics.checkNotNullParameter(t, "t");
-                $from$delegate.setValue(f);
-                $to$delegate.setValue(t);
-                return Unit.INSTANCE;
-            }
+            default:
+                return invoke("$from$delegate", "$to$delegate", fromValue, toValue, false);
         }
     }
 }
